The paged list in the "song" screen loses its place too easily. Refresh and the location filter reset the page counter before their request has answered, so if either fails, the next load-more asks for a page that is already on screen. A slow load-more that answers after a refresh or a filter still gets appended to the new list. Later pages of a location search follow the device's latest fix instead of the point the search started from. Load-more also never stops at the end and keeps asking for empty pages. Each page should extend only the list it was requested for, and loading should stop after the last page.

Today every request from this screen goes through one shared `Callback` field, and the `what` code alone decides what a response does. Code 33 sets `areascreen` to true, clears `mItems` and appends. Code 273 does the same but sets `areascreen` to false. Code 274 clears only when the `page` field happens to be 1 at the moment the response arrives, then appends. The `page` field is changed at request time: `onRefresh` and the filter branch of `onClick` set it to 1 before sending, and `loadData` increments it before sending. `onError` steps it back only for a failed 274 beyond page 1.

That ordering is the root of most of the problems. `page` is meant to describe what the list holds, but it is moved before the server has said anything. Say the unfiltered list holds three pages, which is 24 rows with `page` at 3. The user taps the filter, `page` becomes 1, and the search request fails. `onError` does nothing for code 33, so the list still shows those 24 unfiltered rows while `page` says 1 and `areascreen` is still false. The next load-more asks for unfiltered page 2 and appends rows 9 to 16 a second time. A failed pull-to-refresh does exactly the same thing.

The second problem is that a response is never matched to the request that caused it. A load-more for page 3 can still be in flight when the user pulls to refresh. The refresh sets `page` to 1. If the old 274 answers first, it sees `page==1`, clears the list and fills it with page 3. The same race after a filter tap is worse. The filtered 33 response replaces the list, and then a late unfiltered 274 sees `page==1` and replaces the filtered results with unfiltered rows. A late 33 arriving after a refresh would also flip `areascreen` back to true behind the user's back.

The third problem is specific to the location mode. Fixes keep arriving every minute through `onLocationChanged(AMapLocation)`, and they overwrite `lat` and `lng`. Filtered `loadData` reads those fields directly. So page 2 of a search can be centred on a different point than page 1, which skips or repeats rows.

Last, `canLoadMore` always returns true. After the final page, every pull-up increments `page`. The server returns an empty list, `setData` only toasts `INFO`, and the counter keeps climbing.

I want one mechanism that fixes all of these together, and that mechanism is a callback per request. A factory method, `newCallback`, takes the page the request asked for, whether it is a location search, and the search centre. It also captures a `generation` counter at creation. A refresh and a filter tap increment `generation` just before sending, because both start a new list. Load-more does not, because it extends the current list. A response whose captured generation is no longer current is dropped. Dropping is always safe in that case, because the increment only happens right before a newer request goes out, and that newer request will end the refresh indicator. The stale branch still calls `dissDialog()`, so the `onCreate` promise that the first request's dialog is always dismissed still holds.

Inside the callback, what to do depends on the requested page, not on the `what` code or the current `page` field. A request for page 1 replaces the list. This covers all three page-1 cases: code 33, code 273 and the initial 274 from `initData`. It sets `areascreen` to the request's mode, stores the centre in new `searchLat`/`searchLng` fields, sets `page` to 1, clears `mItems` and notifies the adapter. The old code did not notify the adapter after clearing when the server answered with a non-200 code, so the cleared rows stayed on screen. A request for a later page appends, but only if it directly follows the last page shown (`requestPage==page+1`). That also drops a duplicate when two load-mores for the same page race.

I keep the request codes exactly as they are, because the request layer probably keys on them. Only the meaning the callback gives them changes.

`page` now moves only when a response is applied, so the decrement in `onError` goes away. A failed load-more, refresh or search leaves `page`, `areascreen` and the list untouched. Take the example above again. With 24 unfiltered rows and `page` at 3, a failed search leaves `page` at 3, and the next load-more asks for page 4. One cost is that a failed refresh still bumps the generation, so a load-more that was in flight before it gets dropped. That is harmless: the user just pulls up again and asks for the same page.

For the end of the list, `setData` now returns how many entries it appended. It returns 0 for a missing or empty `list` and -1 for a non-200 code. Its toasts and its `onRefreshComplete` call stay as they are. A new `hasMore` flag becomes `added>=num` whenever a response is applied. If a page-1 response fails and the list was cleared, there is nothing to extend, so `hasMore` becomes false until the next refresh. A non-200 answer to a load-more changes neither `page` nor `hasMore`. `canLoadMore` returns `hasMore`. As a guard, `loadData` also ends the indicator and returns early when `hasMore` is false, in case the list view calls it anyway, which it probably does not. Suppose a server has 20 rows. Pages 1 and 2 bring 8 each and page 3 brings 4. Today the next pull asks for page 4, gets an empty list, toasts, and leaves `page` at 4. With the new lines, page 3 sets `hasMore` false and no further request goes out. If the total is an exact multiple of 8, one extra request returns empty, shows the same toast as today, and then stops.

Filtered load-more now pages around `searchLat`/`searchLng`. Those fields are set only when a page-1 response is applied, so a search that fails does not move the centre of the list already on screen. The filter tap still reads `lat` and `lng`, and it keeps the existing zero check and failure toast. `onRefresh` passes zero centres, and `areascreen` false ignores them.

`onError` stops the refresh indicator only if its generation is current, for the same reason the stale success branch leaves it alone. The class comment and the callback comments describe the old code-driven behaviour and the direct use of `lat`/`lng`, so I rewrite them to match.

A test should pin down several things. A failed 273 or 33 leaves `page` and the rows unchanged. A 274 response created before a refresh is ignored after the refresh is sent. Two load-mores for the same page append once. A short page turns `canLoadMore` false and a refresh turns it back on. Filtered page 2 is requested with the centre of the search, not with a newer fix.

@@ -1,10 +1,12 @@
 /*
  * Shows a server list that loads page by page, eight items at a time, and can switch to a search
- * around the device's last location. Every request goes through one callback, and the request code
- * passed as "what" decides whether a response replaces or extends mItems. Pull-to-refresh resets
- * to page 1. Load-more increments page and follows whichever mode areascreen records. Location
- * fixes arrive in the background and fill lat and lng, which only the filter button and filtered
- * load-more read. Tapping a row opens a web detail page for that item's id.
+ * around the device's last location. Every request gets its own callback that remembers the page
+ * it asked for: page 1 replaces mItems, a later page extends it. Pull-to-refresh asks for page 1
+ * again. Load-more asks for the page after the last one shown and follows whichever mode
+ * areascreen records, stopping once a page comes back short. Location fixes arrive in the
+ * background and fill lat and lng, which only the filter button reads; a location search keeps
+ * the point it started from for its later pages. Tapping a row opens a web detail page for that
+ * item's id.
  */
 package com.jalnovo.activity.find;
 
@@ -55,59 +57,71 @@
 	private Context						   mContext;
 	private List<ResultItem>               mItems         =new ArrayList<ResultItem>();
 	private ResultItemAdapter              mAdapter;
-	private int                            page           = 1;
+	private int                            page           = 1;// last page actually shown in mItems
 	private int                            num            = 8;
 	private LocationManagerProxy aMapLocManager; 
 	private double   lng =0d;
 	private double   lat =0d;
 	private boolean  areascreen =false;// true while the list shows the location search, so load-more pages that search
+	private double   searchLat  =0d;// point the location search in the list was made around
+	private double   searchLng  =0d;
+	private boolean  hasMore    =true;// false once a page comes back shorter than num
+	private int      generation =0;// bumped by every request that replaces the list, so older responses are dropped
 	
 	/**
-	 * Code 33 (location search) and code 273 (refresh) always replace the list and set the mode.
-	 * Code 274 (first load and every load-more) appends, and it clears only on page 1. For
-	 * example, a load-more right after a location search sends 274 with page 2 and appends the
-	 * next page of the filtered results.
-	 */
-	private RequestCallBack<ResultItem > Callback= new RequestCallBack<ResultItem>()
+	 * Builds the callback for one request. It remembers the page the request asked for, whether
+	 * it is a location search, the point that search was made around and the generation it
+	 * belongs to. A response for page 1 (code 33, code 273 and the first 274) replaces the list,
+	 * sets the mode and the search point; a later page appends. page only moves when a response
+	 * is applied, so a failed refresh, search or load-more leaves it on the last page shown.
+	 * Responses from an older generation are dropped, and so is an appended page that does not
+	 * directly follow the last page shown. For example, a load-more for page 3 still in flight
+	 * when the user refreshes comes back after the refresh and is ignored instead of being
+	 * appended to the new first page.
+	 */
+	private RequestCallBack<ResultItem> newCallback(final int requestPage,final boolean filtered,
+			final double centerLat,final double centerLng)
 	{
-		public void onScuess(int what, ResultItem obj) {
-			switch(what){
-			case 33:
-				areascreen=true;
-				mItems.clear();
-				setData(obj);
-			
-				break;
-			case 273:
-				areascreen=false;
-				mItems.clear();
-				setData(obj);
-			
-				break;
-			case 274:
-				// Page 1 with code 274 is the initial load from initData, so the list is cleared
-				// rather than appended to.
-				if(page==1){
+		final int requestGeneration=generation;
+		return new RequestCallBack<ResultItem>()
+		{
+			public void onScuess(int what, ResultItem obj) {
+				if(requestGeneration!=generation||(requestPage>1&&requestPage!=page+1)){
+					// A newer request owns the list and the refresh indicator.
+					dissDialog();
+					return;
+				}
+				if(requestPage==1){
+					areascreen=filtered;
+					searchLat=centerLat;
+					searchLng=centerLng;
+					page=1;
 					mItems.clear();
-				}
-				setData(obj);	
-				break;
-			}
-			dissDialog();
-			
+					mAdapter.notifyDataSetChanged();
+				}
+				int added=setData(obj);
+				if(added>=0){
+					page=requestPage;
+					// A page shorter than num is the last one.
+					hasMore=added>=num;
+				}else if(requestPage==1){
+					// The list was cleared and nothing came back, so there is nothing to extend.
+					hasMore=false;
+				}
+				dissDialog();
+			};
+			public void onError(int what, VolleyError volleyError) {
+				VolleyErrorUtil.ErrorUtile(mContext,volleyError);
+				// page is left as it is, so the next load-more asks for the same page again.
+				// A failed response never reaches setData, which is where the refresh indicator
+				// normally stops, so it is stopped here unless a newer request owns it.
+				if(requestGeneration==generation){
+					mRefreshListView.onRefreshComplete();
+				}
+				dissDialog();
+			}
 		};
-		public void onError(int what, VolleyError volleyError) {
-			VolleyErrorUtil.ErrorUtile(mContext,volleyError);
-			// A failed load-more gives its page back, so the next one asks for it again.
-			if(what==274&&page>1){
-				page--;
-			}
-			// A failed response never reaches setData, which is where the refresh indicator
-			// normally stops, so it is stopped here.
-			mRefreshListView.onRefreshComplete();
-			dissDialog();
-		}
-	};
+	}
 
 	
 	@Override
@@ -129,7 +143,7 @@
 
 	}
 	private void initData() {
-		RequestInterface.Home_activity_send(274, mContext, page, num, Callback);
+		RequestInterface.Home_activity_send(274, mContext, 1, num, newCallback(1,false,0d,0d));
 	}
 	private void initView() {
 		setHeaderTitle(R.string.song);
@@ -153,27 +167,35 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh uses code 273, which clears areascreen on success, so pulling down after
-				// a location search returns to the unfiltered list.
-				page=1;
-				RequestInterface.Home_activity_send(273, mContext, page, num, Callback);
+				// Refresh asks for page 1 of the unfiltered list with code 273, which clears
+				// areascreen on success, so pulling down after a location search returns to the
+				// unfiltered list. A new generation makes any load-more or search still in flight
+				// stale; page itself only returns to 1 once the response is applied.
+				generation++;
+				RequestInterface.Home_activity_send(273, mContext, 1, num, newCallback(1,false,0d,0d));
 			}
 
 			@Override
 			public boolean canLoadMore() {
 
-				return true;
+				// Stays false after a short page until a refresh or location search starts over.
+				return hasMore;
 			}
 
 			@Override
 			public void loadData() {
-				// The page is advanced before the request goes out. A failed 274 beyond page 1
-				// steps it back in onError.
-				page++;
+				// Asks for the page after the last one shown; page moves only when the response is
+				// applied. A location search keeps paging around the point it was made from, even
+				// after later fixes move lat and lng.
+				if(!hasMore){
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
+				int nextPage=page+1;
 				if(areascreen){
-					RequestInterface.Home_activity_areascreen(274, lat, lng, page, num, mContext, Callback);
+					RequestInterface.Home_activity_areascreen(274, searchLat, searchLng, nextPage, num, mContext, newCallback(nextPage,true,searchLat,searchLng));
 				}else{
-					RequestInterface.Home_activity_send(274, mContext, page, num, Callback);
+					RequestInterface.Home_activity_send(274, mContext, nextPage, num, newCallback(nextPage,false,0d,0d));
 				}
 			}
 
@@ -184,9 +206,11 @@
 	/**
 	 * Needs code "200" and a non-empty "list" inside "data" to append entries and notify the
 	 * adapter. Any other response only shows the server's INFO text. Both paths end the refresh
-	 * indicator.
-	 */
-	private void setData(ResultItem obj) {
+	 * indicator. Returns how many entries were appended: 0 when the list is missing or empty,
+	 * -1 when the code is not "200".
+	 */
+	private int setData(ResultItem obj) {
+		int added=-1;
 		if(obj.getString("code").equals("200")){
 			System.out.println(obj);
 			ResultItem result=obj.getItem("data");
@@ -194,13 +218,16 @@
 				List<ResultItem> mResultList=result.getItems("list");		
 				mItems.addAll(mResultList);
 				mAdapter.notifyDataSetChanged();
+				added=mResultList.size();
 			}else{
 				showToast(obj.getString("INFO"));
+				added=0;
 			}
 		}else{
 			showToast(obj.getString("INFO"));
 		}
 		mRefreshListView.onRefreshComplete();		
+		return added;
 	}
 	@OnClick({R.id.titleBt_right,R.id.titleImb_left})
 	@Override
@@ -215,10 +242,11 @@
 			if (lat==0d||lng==0d) {
 			showToast("定位失败");
 			} else {
-			page=1;
-			// Resetting to page 1 means a following load-more asks for page 2 of the location
-			// search.
-			RequestInterface.Home_activity_areascreen(33, lat, lng,page,num,mContext,Callback);
+			// A new generation makes any load-more or refresh still in flight stale. page only
+			// returns to 1 when the search answers, so a following load-more asks for page 2 of
+			// the search around this fix.
+			generation++;
+			RequestInterface.Home_activity_areascreen(33, lat, lng,1,num,mContext,newCallback(1,true,lat,lng));
 			}
 			
 			break;
